The position-charge expiry reminder on the home screen nags. Every time the charge info is reloaded, each qualifying entry opens its own "time limit" dialog again, even if the user dismissed the same reminder for the same device an hour earlier. If a reply lists the same device twice, two identical dialogs stack up. Users should see this reminder at most once per calendar day per device, and it should come back the next day while the entry is still close to ending. The overlay-permission prompt on the same screen already behaves this way.

Today loadPositionChargeInfo walks the server reply and, for each entry with over_flag 0 whose issub and isever are both 0, calls showChargeTimeLimitDialog with the entry's did and the reply's remind_days. That method looks up the device, asks AppHelper.isEndingWithinDays whether the entry ends inside the reminder window, and if so builds an SgAlertDialog and shows it with a null tag. Nothing records that the reminder was shown, so the decision depends only on the reply. The comment at the show call states it openly: each qualifying entry in one reply opens its own dialog.

loadPositionChargeInfo is public and is probably called whenever the home screen loads its data, so the same near-expiry device produces the same dialog on every load. For a device that is days away from expiry, this means the user is interrupted again and again for news they already have. A reply that carries two entries for the same did (both issub 0, isever 0) opens two identical dialogs on top of each other, which looks like a bug even though it follows from the loop.

The file already has a pattern for "at most once per day". checkDeviceAndNotify reads a timestamp from VideoConfig with getLong, compares it with the current time through DateUtils2.isSameDayDates, and writes the new time with VideoConfig.getInstance().put before showing the overlay prompt. I will reuse exactly that mechanism rather than invent a new store: the same calls, the same calendar-day rule, and a key of its own. The only difference is that the charge reminder is per device, so the key is a fixed prefix followed by the did. A single global key would let the reminder for one device suppress the reminder for a different device on the same day, which is not what the task asks.

I considered throttling in loadPositionChargeInfo itself, for example skipping the whole request when it ran earlier today. That would be wrong: the method also rebuilds the DevicePositionMemberCache by deleting and saving entries, and other parts of the app probably read that cache. The request and the cache refresh must keep happening on every load; only the dialog should be rate-limited. So the check belongs inside showChargeTimeLimitDialog, before the device lookup.

Where to record the time matters. I mark the did only when the dialog is really about to be shown, that is inside the isEndingWithinDays branch and just before dialog.show. If I marked on entry to the method, an entry that is not yet within the reminder window would use up the day's slot, and a second entry for the same did that does qualify would be suppressed. Marking before show (rather than from a click listener) also handles the duplicate-in-one-reply case: the second call for the same did sees today's timestamp and returns at once. Tapping "I know", tapping "charge now", or leaving the dialog open all count as having been reminded today, which matches how the overlay prompt is stored before it is shown.

Edge cases: a missing key makes getLong probably return 0, and new Date(0) is not the same day as now, so the first reminder still appears, just as with the overlay prompt. An empty did has no meaningful key; I treat it as never reminded and do not record it, so behaviour for such entries stays exactly as today. The date rule is calendar-based, not a 24-hour window, so a reminder shown at 23:00 may show again at 08:00 the next morning, which I think is the right reading of "once a day".

The mended comments are part of the work. The comment at the show call no longer holds, since entries for the same device in one reply now open a single dialog; it will say that one dialog per device per day is shown and that different devices still each get their own. The comment in loadPositionChargeInfo about which entries are considered gets a note that the dialog is additionally limited to once per device per day, and the method's Javadoc says the same. Nothing about the cache handling, the filter on over_flag, issub and isever, or the dialog texts changes.

As an example, suppose the reply holds one entry for did A1 with over_flag 0, issub 0, isever 0, ending within remind_days. Loaded at 09:00 and again at 15:00 the same day, the present code shows the dialog twice; the new code shows it at 09:00, stores the time under the prefix plus A1, and at 15:00 returns early with a log line. On the next day the stored date differs, so the dialog appears once more. A second example: a reply with two such entries for A1 and one for B2 now opens three dialogs; afterwards it opens two, one for A1 and one for B2.

A test should pin down three things: the second call for the same did on the same day does not show a dialog, a call for a different did on the same day does, and an entry that fails isEndingWithinDays leaves no timestamp behind so a later qualifying entry for that did is still shown. A check with the stored time set to the previous day should confirm the reminder returns.

No caller changes. HomeOldPresenter and HomePresenter2 only call initHome, and the new helpers and the key prefix are private to this class, so everything under the existing public surface compiles and behaves as before apart from the fewer dialogs.

@@ -107,6 +107,11 @@
      * showLoading a second time.
      */
     private boolean faceUnlocked;
+    /**
+     * Prefix of the VideoConfig key that records, per device did, when the position-charge expiry
+     * reminder was last shown.
+     */
+    private static final String CHARGE_REMIND_TIME_KEY = "lanlerio.charge.remind.time.";
 
     public HomePresenter(T view) {
         super(view);
@@ -203,8 +208,15 @@
 
     /**
      * 设备时长超限的时候通知
+     * The reminder is shown at most once per calendar day for each did.
      */
     private void showChargeTimeLimitDialog(String did, DevicePositionMemberEntry finder, int remindDays) {
+        // A reminder already shown today for this did is not repeated, whether it came from an
+        // earlier load or from another entry for the same did in this reply.
+        if (isChargeRemindedToday(did)) {
+            LogHelper.info("今天已提醒过充值 did:" + did);
+            return;
+        }
         // The device is looked up by the entry's did. Its nickname fills the message, and the
         // device object itself is passed to the charge screen.
         final Device device = (Device) mView.getApp().findDevice(did);
@@ -225,9 +237,34 @@
                     });
             dialog.setCancelText(R.string.i_know);
             dialog.setEnsureText(R.string.position_charge_now);
-            // Shown with a null tag, so each qualifying entry in one reply opens its own dialog.
+            // The did is recorded only when the dialog is really shown, so an entry outside the
+            // reminder window does not use up the day. Shown with a null tag, so different
+            // devices in one reply each open their own dialog, one per device per day.
+            markChargeReminded(did);
             dialog.show(mView.getSupportFragmentManager(), null);
         }
+    }
+
+    /**
+     * Whether the expiry reminder for this did was already shown today. An empty did is never
+     * treated as reminded.
+     */
+    private boolean isChargeRemindedToday(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return false;
+        }
+        long time = VideoConfig.getInstance().getLong(CHARGE_REMIND_TIME_KEY + did);
+        return DateUtils2.isSameDayDates(new Date(time), new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Stores the current time as the last reminder for this did. An empty did is not recorded.
+     */
+    private void markChargeReminded(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return;
+        }
+        VideoConfig.getInstance().put(CHARGE_REMIND_TIME_KEY + did, System.currentTimeMillis());
     }
 
     /**
@@ -429,7 +466,8 @@
                                         finder.userId = mView.getApp().getCurrentUser().getUserId();
                                         list.add(finder);
                                         // The expiry dialog is considered only for entries whose
-                                        // issub and isever are both 0.
+                                        // issub and isever are both 0, and is shown at most once
+                                        // per device per day.
                                         if (finder.issub == 0 && finder.isever == 0) {
                                             showChargeTimeLimitDialog(finder.did, finder, response.remind_days);
                                         }
